This cipher can only encrypt. It writes a random IV in front of each ciphertext and pads that IV with zeros up to the block size. Anyone who needs the plaintext back has to rebuild the layout by hand: split off the prefix, zero-pad it the same way, and drive a Cipher themselves. That is easy to get subtly wrong. The class should offer the reverse operation: take its own output, recover the IV from the prefix and return the original bytes. Input that is too short to hold an IV should be rejected with a clear error.

The class holds a key spec, the cipher's block size and a configured IV size, all checked once in the constructor. `encrypt` sizes an output array of `plaintext.length + ivSize`. It fills the first `ivSize` bytes with a random IV and copies that IV into a zero-filled array of `blockSize` bytes. It then initializes the per-thread Cipher in encrypt mode and lets `doFinal` write directly after the prefix. If the number of bytes written differs from the plaintext length, it throws. So the output format is fixed and self-describing: IV first, then exactly as many ciphertext bytes as there were plaintext bytes.

Nothing in the class reads that format back. Decryption is the natural other half of this class's job, and every piece it needs is already here: the key spec, the block size, the IV size and the thread-local Cipher. A caller doing it outside would have to know the zero-padding rule for short IVs. With an `ivSize` of 12 and a block size of 16, the IV handed to the Cipher is the 12 stored bytes followed by 4 zero bytes. Getting that wrong produces garbage without any error, so the rule belongs next to the code that creates it.

I want one place that turns stored IV bytes into the padded `IvParameterSpec`, shared by both directions, so the padding rule cannot drift between them. I'll pull the three lines that build `fullIv` in `encrypt` into a small private helper taking a source array and an offset. `encrypt` calls it with the freshly generated `iv` at offset 0. The new decrypt path calls it on the ciphertext itself at offset 0, since the IV sits at the front. The zero-padding comment moves into the helper with the code it describes. I considered a second IV-building block inside decrypt, but the whole point is that both directions agree byte for byte, and duplication invites them not to.

The new public method is `decrypt(byte[])`. I'm not marking it `@Override`, because `Cipher2` probably declares only `encrypt`, and widening that interface would force every other implementation to change. It validates first: an input shorter than `ivSize` cannot contain an IV and gets a `GeneralSecurityException`. The existing messages go through `StringDecoder.decode` with opaque keys. I have no key for a new message, so this one is a plain literal that states the actual and required lengths. Then it allocates a plaintext array of `ciphertext.length - ivSize` and initializes the thread's Cipher in decrypt mode with the padded IV. `doFinal` reads from offset `ivSize` for that many bytes into the array at offset 0.

Output size mirrors `encrypt`'s check. The encrypt side already insists that the Cipher writes exactly as many bytes as it reads, which means the transformation from `CipherFactory` is probably a non-padding, stream-like mode. So decrypt uses an exact-size output array and throws if `written` differs. If the configured transformation ever did pad, `doFinal` would probably fail on the exact-size buffer with a `ShortBufferException`. That is itself a `GeneralSecurityException`, so the method's contract stays uniform.

Examples: with a 12-byte IV, 100 plaintext bytes encrypt to 112 bytes, as the existing comment says. Today those 112 bytes cannot be turned back by this class at all. With the new method, `decrypt` on them returns 100 bytes equal to the input. An empty plaintext encrypts to exactly 12 bytes of IV, and decrypting those yields an empty array, since `doFinal` with length 0 into a zero-length array is fine. An 11-byte input with `ivSize` 12 fails the length check before any Cipher work.

Thread safety is unchanged. Decrypt pulls its Cipher from the same `cipherLocal` and re-initializes it on every call, exactly as encrypt does. A thread alternating between the two calls simply re-inits the same instance each time, which `Cipher.init` allows. The javadoc on `cipherLocal` and the header comment talk only about encrypt calls, so both need to mention decrypt to stay true.

Behaviour for existing callers of `encrypt` does not change. The same random IV goes into the same prefix and the same zero-padded spec reaches `cipher.init`. The overflow check, the output sizing and the written-length check are untouched; only the spec construction moves behind the helper.

A test should round-trip several lengths (0, 1, 100 and one not a multiple of the block size) with both `ivSize` 12 and 16. It should check that `decrypt(encrypt(p))` equals `p`, and that two encryptions of the same plaintext differ yet both decrypt correctly. It should confirm that inputs shorter than `ivSize` throw `GeneralSecurityException`. Finally, it should verify that an instance built with a different key on the same bytes does not return the original plaintext.

@@ -1,7 +1,8 @@
 /*
- * Encrypts byte arrays under a fixed key and puts a fresh random IV in front of each result. The
- * constructor checks the key length and IV size once. Each encrypt call then re-initializes the
- * per-thread Cipher from cipherLocal.
+ * Encrypts byte arrays under a fixed key and puts a fresh random IV in front of each result, and
+ * decrypts such results by reading the IV back from that prefix. The constructor checks the key
+ * length and IV size once. Each encrypt or decrypt call then re-initializes the per-thread Cipher
+ * from cipherLocal.
  */
 package app.ads.internal;
 
@@ -16,7 +17,8 @@
 public final class AesIvCipher implements Cipher2 {
 
   /**
-   * ThreadLocal keeps one Cipher per thread, so concurrent encrypt calls never share an instance.
+   * ThreadLocal keeps one Cipher per thread, so concurrent encrypt and decrypt calls never share an
+   * instance.
    */
   public static final ThreadLocal<Cipher> cipherLocal = new CipherFactory();
 
@@ -52,11 +54,8 @@
 
     Cipher cipher = cipherLocal.get();
 
-    // The IV is padded with zeros up to the cipher's block size
-    final byte[] fullIv = new byte[blockSize];
-    System.arraycopy(iv, 0, fullIv, 0, ivSize);
     cipher.init(
-        Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(fullIv));
+        Cipher.ENCRYPT_MODE, keySpec, paddedIv(iv, 0));
     // Output is written right after the IV prefix: 100 plaintext bytes with a 12-byte IV give a
     // 112-byte result.
     int written = cipher.doFinal(
@@ -72,4 +71,39 @@
     }
     return ciphertext;
   }
+
+  /**
+   * Reverses {@link #encrypt}: reads the IV from the first ivSize bytes and decrypts the rest. A
+   * 112-byte input with a 12-byte IV gives 100 plaintext bytes.
+   */
+  public final byte[] decrypt(final byte[] ciphertext) throws GeneralSecurityException {
+    if (ciphertext.length < ivSize) {
+      throw new GeneralSecurityException(
+          "ciphertext too short: " + ciphertext.length + " bytes, need at least " + ivSize);
+    }
+    byte[] plaintext = new byte[ciphertext.length - ivSize];
+
+    Cipher cipher = cipherLocal.get();
+    cipher.init(
+        Cipher.DECRYPT_MODE, keySpec, paddedIv(ciphertext, 0));
+    int written = cipher.doFinal(
+        ciphertext,
+        ivSize,
+        plaintext.length,
+        plaintext,
+        0);
+    // Mirrors encrypt: the output must be exactly as long as the data after the IV prefix.
+    if (written != plaintext.length) {
+      throw new GeneralSecurityException(
+          "decryption wrote " + written + " bytes, expected " + plaintext.length);
+    }
+    return plaintext;
+  }
+
+  private IvParameterSpec paddedIv(final byte[] source, final int offset) {
+    // The IV is padded with zeros up to the cipher's block size
+    final byte[] fullIv = new byte[blockSize];
+    System.arraycopy(source, offset, fullIv, 0, ivSize);
+    return new IvParameterSpec(fullIv);
+  }
 }
